The test for the template base class checks subscription clean-up on only one screen, the action detail screen. Even though the clean-up lives in the base class, the reflection on the private list and the pause-stop-destroy walk are written inline in that one test. To check another screen, the whole block would have to be copied.

It also adds a single subscription, so it cannot tell "disposes every entry" apart from "disposes the first". Both screens the test already opens should go through the same check. That check should prove that every entry in the list is disposed.

The test drives two screens built on AbsTemplateActivity. The tips screen is used for the title bar check: it is built with `Robolectric.buildActivity(WidgetTipsActivity.class).setup()` right inside the test. The detail screen is used for the clean-up check: it is built through `start()`, which packs a FitnessActionItem into the Intent under the key `action`. The clean-up test then does everything itself. It looks up the private `mSubscriptions` field on AbsTemplateActivity, makes it accessible, casts it to an ArrayList of Disposable and adds one `Observable.never()` subscription. It walks the controller through pause, stop and destroy, and asserts that this one subscription is disposed.

There are two weaknesses here. The first is scope. The behaviour under test belongs to the base class, yet it is pinned on a single subclass. The reflection and the destroy walk are tangled into that test, so reusing them for the tips screen would mean duplicating about ten lines, including the unchecked cast and its suppression. The second is strength. The file header promises that every Disposable in the list is disposed, but one entry cannot show that. A base-class loop that stopped after the first element would still pass.

I want to split the test into three small pieces. `subscriptionsOf` reads the private list from any AbsTemplateActivity and carries the unchecked suppression, so no test method needs it any more. `assertDestroyDisposesSubscriptions` takes an `ActivityController<? extends AbsTemplateActivity>`, puts two live `never()` subscriptions into the list, destroys the activity and asserts that both are disposed. `startTips()` is the twin of `start()` for the tips screen, which needs no extras. It removes the second inline build call from the title bar test. With these in place, each clean-up test is a single call: one passes `start()` and the other passes `startTips()`.

I also considered a parameterised test over both screens. However, `start()` builds an Intent with an extra and the tips screen takes a bare build, so a parameter table would need a lambda per screen for little gain. Two one-line tests keep the failure message pointing straight at the screen that breaks. I also considered keeping the reflection inline and only adding the second disposable. That would strengthen the check but leave the copy-paste problem the moment a second screen is added, and that second screen is exactly what I want.

The helper takes the controller rather than the activity, because it has to drive the lifecycle itself. `controller.get()` already returns the typed activity, so passing it to `subscriptionsOf` needs no cast. The bound `? extends AbsTemplateActivity` fits inside ActivityController's own bound on Activity, because AbsTemplateActivity is an Activity. If AbsTemplateActivity turns out to take type parameters, the raw use here matches how the file already names `AbsTemplateActivity.class`.

For an example, take the detail screen in its present form. The list receives one never-ending subscription, and after destroy the assertion checks that `pending.isDisposed()` is true. With the new helper, the same screen's list receives `first` and `second`, and both `first.isDisposed()` and `second.isDisposed()` must be true. The tips screen is not checked for clean-up at all today. After the change it goes through the identical sequence: setup to resumed, two subscriptions added, pause, stop, destroy, and two assertions.

One edge worth thinking about is that the screens may already have their own subscriptions in the list from setup. Adding to the live list, rather than replacing it, leaves those untouched, so the check adds to whatever the screen did rather than masking it. Each test also builds its own controller, so nothing carries over from one test to the next.

The title bar test keeps every assertion it has. It checks that the bar is shown, that the title text is the expected one, and that clicking the left button sets `isFinishing()`. Only the way the activity is obtained changes, to `startTips().get()`. The old clean-up test keeps its name, so anything filtering tests by name still finds it. The new case sits next to it with a name that says which screen it covers.

Comments need a small touch. The file header says start() builds the detail screen's Intent. It should also say that startTips() opens the tips screen without extras and that the clean-up is checked on either screen. The class javadoc says the checks go "through a first-commit screen", which stops being accurate once two screens share the clean-up check, so I reword it to say two screens. The inline comments about `never()` and the pause-stop-destroy order move into the helper with their wording adjusted to the plural.

@@ -2,8 +2,9 @@
  * Opens two screens built on AbsTemplateActivity and checks two behaviours of that base class.
  * First, a title bar that a screen sets up is shown with its title, and its left button finishes
  * the activity. Second, every Disposable in the private mSubscriptions list is disposed when the
- * activity is destroyed. start() builds the Intent that the detail screen reads, with an action
- * item under the extra key action, and drives the activity to resumed.
+ * activity is destroyed, on either screen. start() builds the Intent that the detail screen
+ * reads, with an action item under the extra key action, and drives the activity to resumed;
+ * startTips() does the same for the tips screen, which reads no extras.
  */
 package com.weltario.happysport.androidlib;
 
@@ -34,7 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** The template activity's start order and clean-up, through a first-commit screen. */
+/** The template activity's start order and clean-up, through two screens built on it. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 
@@ -50,10 +51,41 @@
         return Robolectric.buildActivity(FitnessCourseActionDetailActivity.class, intent).setup();
     }
 
+    private ActivityController<WidgetTipsActivity> startTips() {
+        // The tips screen reads no extras, so the default Intent is enough.
+        return Robolectric.buildActivity(WidgetTipsActivity.class).setup();
+    }
+
+    /** Reads the base class's private subscription list, which screens fill as they subscribe. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Disposable> subscriptionsOf(AbsTemplateActivity activity) throws Exception {
+        Field field = AbsTemplateActivity.class.getDeclaredField("mSubscriptions");
+        field.setAccessible(true);
+        return (ArrayList<Disposable>) field.get(activity);
+    }
+
+    /**
+     * Puts two live subscriptions into the list of a resumed screen, destroys it and checks that
+     * both are disposed, so the clean-up reaches every entry and not just the first.
+     */
+    private static void assertDestroyDisposesSubscriptions(ActivityController<? extends AbsTemplateActivity> controller) throws Exception {
+        ArrayList<Disposable> subscriptions = subscriptionsOf(controller.get());
+        // never() emits nothing, so these subscriptions stay live until something disposes them
+        // from outside.
+        Disposable first = Observable.never().subscribe();
+        Disposable second = Observable.never().subscribe();
+        subscriptions.add(first);
+        subscriptions.add(second);
+        // The controller walks pause, stop and destroy in that order, as the system does.
+        controller.pause().stop().destroy();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+    }
+
     /** initTitleBar runs once the title-bar helper exists, so a screen can show its title. */
     @Test
     public void titleBarIsSetUpByTheScreen() {
-        WidgetTipsActivity activity = Robolectric.buildActivity(WidgetTipsActivity.class).setup().get();
+        WidgetTipsActivity activity = startTips().get();
         // isShown needs the view and every ancestor visible and attached, so the title bar is
         // really on screen.
         assertTrue(activity.findViewById(R.id.layout_common_title_bar).isShown());
@@ -65,17 +97,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void destroyDisposesTheSubscriptions() throws Exception {
-        ActivityController<FitnessCourseActionDetailActivity> controller = start();
-        Field field = AbsTemplateActivity.class.getDeclaredField("mSubscriptions");
-        field.setAccessible(true);
-        // never() emits nothing, so this subscription stays live until something disposes it from
-        // outside.
-        Disposable pending = Observable.never().subscribe();
-        ((ArrayList<Disposable>) field.get(controller.get())).add(pending);
-        // The controller walks pause, stop and destroy in that order, as the system does.
-        controller.pause().stop().destroy();
-        assertTrue(pending.isDisposed());
+        assertDestroyDisposesSubscriptions(start());
+    }
+
+    /** The clean-up lives in the base class, so a screen with no extras gets it as well. */
+    @Test
+    public void destroyDisposesTheSubscriptionsOfTheTipsScreen() throws Exception {
+        assertDestroyDisposesSubscriptions(startTips());
     }
 }
